Before a foreign key is added, the schema code clears rows whose key has no parent row, so that the database can validate the new constraint. That cleanup only understands single-column keys. It always compares against the first primary key column of the referenced table. For composite keys, it misses orphans. It also ignores an explicitly declared referenced column list, and it fails outright when the referenced table has no primary key. The cleanup should match every key column against the columns the constraint actually references. Single-column output must stay exactly as it is today.

Today `addForeignKeyConstraint` calls `prepareForeignKey` before it builds the `alter table`. That method looks up the referenced table and takes `fkConst.getColumnReferences().get(0)`. It pairs that with `currentTableDef.getPrimaryKeyConstraint().getColumnReferences().get(0)` and hands both to `updateNullableForeignKeys`. That method then builds either an `UPDATE ... SET ... = NULL` for `SetNull` or a `DELETE` for `Cascade`, guarded by a `NOT EXISTS` subquery. A comment in `prepareForeignKey` admits that only single-column constraints are handled, which is the gap I want to close.

Three things go wrong with composite or explicitly targeted keys. First, a two-column key only checks its first column, so orphans slip through. Second, when the constraint lists its referenced columns, those are emitted in the `references` clause. The cleanup still compares against the primary key, which may be a different column altogether. Third, a referenced table without a primary key constraint makes `getPrimaryKeyConstraint()` null. The chained call then throws a NullPointerException before the constraint is even attempted.

Here is a concrete composite case. Table t has columns a and b, referencing p, whose primary key is x, y, with `SetNull`. Today the statement is "UPDATE t SET a = NULL WHERE a IS NOT NULL AND NOT EXISTS ( SELECT 1 FROM p WHERE p.x = t.a)". Suppose p holds only the pair (1, 2) and t has a row with a = 1, b = 9. The subquery finds p.x = 1, so the row is kept. The database then rejects the constraint when it validates. Under the new code the statement becomes "UPDATE t SET a = NULL,b = NULL WHERE a IS NOT NULL AND b IS NOT NULL AND NOT EXISTS ( SELECT 1 FROM p WHERE p.x = t.a AND p.y = t.b)". That row is cleared, and so is any other row whose pair has no parent.

The explicit-column case is just as real. A key from t.c that references p(code), while p's primary key is id, currently produces "... NOT EXISTS ( SELECT 1 FROM p WHERE p.id = t.c)". That nulls rows which do have a parent by code and keeps rows that do not. With the change, the referenced names come from `getFKColumnReferences()` whenever that list is non-empty. The comparison becomes p.code = t.c, matching the `references` clause that `addForeignKeyConstraint` writes. When the list is empty, the primary key columns of the referenced table are used. That matches what the SQL standard does for a bare `references p`.

I considered keeping `updateNullableForeignKeys` with its two `ColumnReference` parameters and calling it once per column pair. That would be wrong. Per-column `NOT EXISTS` checks answer "does some parent have this a" and "does some parent have this b" independently. They do not answer "does some parent have this (a, b)". The whole tuple has to be compared inside one subquery. So the method now takes two parallel lists of column names, which are all it ever used from the references anyway.

The `WHERE` clause is identical between the update and the delete paths, so I build it once in a small private helper. It writes "WHERE ". Then, for each key column, it writes "<col> IS NOT NULL AND ". Then it writes the `NOT EXISTS ( SELECT 1 FROM p WHERE ...)` subquery, with the column equalities joined by " AND ". This keeps both statements in step if the condition ever changes.

Requiring every key column to be non-null is deliberate. A composite foreign key with any null column is not checked by the database under the default match rule, so such a row is not an orphan and must not be touched. For a single column this reduces to the existing "c IS NOT NULL" test.

Single-column output must stay byte for byte the same, because it runs against live schemas. I checked the spacing. "UPDATE " + table + " SET " + "c = NULL" + " " + "WHERE c IS NOT NULL AND NOT EXISTS ( SELECT 1 FROM p WHERE p.k = t.c)" gives exactly the current text. The delete path is "DELETE FROM " + table + " " + the same clause, which again equals today's "DELETE FROM t WHERE c IS NOT NULL AND NOT EXISTS ( SELECT 1 FROM p WHERE p.k = t.c)". The example comment above the update stays true, and I extend it with a composite example. The `SET` list uses "," without a space, like the other column lists in this class.

The `Cascade` branch keeps its current behaviour: it only logs the statement with the "TODO: Execute this: " prefix and does not run it. Whether cascade orphans should actually be deleted is a separate decision. It only gets the wider `WHERE` clause so the logged statement is correct for composite keys. The early return on `isNoValidate()` stays at the top of the method, unchanged.

`prepareForeignKey` gains a few skip paths. If the referenced table is missing, it returns as before. If no explicit referenced columns exist and the table has no primary key constraint, there is nothing to compare against, so it returns instead of throwing. If the constraint has no columns, or the two lists differ in length, it also returns. Previously an empty column list meant an IndexOutOfBoundsException, and mismatched lengths meant a silently wrong single comparison. In every skip case the `alter table` still runs, and any real mismatch is reported by the database with the SQL attached, as `executeSQL` already does. I update the comment at the top of `prepareForeignKey` to say when cleanup is skipped. The comment in `addForeignKeyConstraint` about running first stays accurate.

Collecting names uses the same `Iterator<ColumnReference>` and `Iterator<ForeignKeyColumnReference>` loops this class already uses over `getColumnReferences()` and `getFKColumnReferences()`. `ArrayList` is already imported, so no new imports are needed. The referenced-table lookup still goes through `getTableDefinitionByName`, which the subclasses implement. The platform schemas probably do not override the private cleanup methods, so they need no change.

There are two caller-visible differences. `SetNull` and `Cascade` constraints with several columns, or with explicit referenced columns, now get a correct cleanup statement instead of a partial or misdirected one. Referenced tables without a primary key no longer throw during preparation. Nothing changes for the common single-column, primary-key case.

A test should pin down a few cases. First, the exact single-column `UPDATE` and logged `DELETE` text, to guard against spacing regressions. Second, the two-column `SetNull` statement from the example above. Third, an explicit referenced column being preferred over the primary key. Fourth, a referenced table with no primary key and no explicit columns, where no cleanup statement is issued but the `alter table` still is. Finally, a `NoValidate` constraint that issues no cleanup at all, and a column-count mismatch that skips cleanup.

@@ -529,9 +529,11 @@
 	 * Checks to make sure the foreign key constraint is ok for database loading.
 	 * 
 	 * @param fkConst the foreign key constraint
-	 */
-	private void updateNullableForeignKeys(ForeignKeyConstraint fkConst, ColumnReference colRef,
-			ColumnReference fkColRef) throws SQLException {
+	 * @param colNames names of the foreign key columns on the constrained table
+	 * @param refColNames names of the matching columns on the referenced table, in the same order
+	 */
+	private void updateNullableForeignKeys(ForeignKeyConstraint fkConst, List<String> colNames,
+			List<String> refColNames) throws SQLException {
 		// database will verify the existing data on this FK when constraint is added
 		if (fkConst.isNoValidate()) {
 			return;
@@ -543,22 +545,23 @@
 		case SetNull:
 			// Example: for table t, column c, referenced table p and key k this builds "UPDATE t
 			// SET c = NULL WHERE c IS NOT NULL AND NOT EXISTS ( SELECT 1 FROM p WHERE p.k = t.c)".
-			sql.append("UPDATE ").append(fkConst.getTableName()).append(" SET ").append(colRef.getName())
-					.append(" = NULL ");
-			sql.append("WHERE ").append(colRef.getName()).append(" IS NOT NULL ")
-					.append("AND NOT EXISTS ( SELECT 1 FROM ").append(fkConst.getReferencedTableName()).append(" WHERE ");
-			sql.append(fkConst.getReferencedTableName() + "." + fkColRef.getName()).append(" = ").append(fkConst.getTableName() + "." + colRef.getName());
-			sql.append(")");
+			// With columns a, b and keys x, y it builds "UPDATE t SET a = NULL,b = NULL WHERE a IS
+			// NOT NULL AND b IS NOT NULL AND NOT EXISTS ( SELECT 1 FROM p WHERE p.x = t.a AND p.y =
+			// t.b)".
+			sql.append("UPDATE ").append(fkConst.getTableName()).append(" SET ");
+			for (Iterator<String> itr = colNames.iterator(); itr.hasNext();) {
+				sql.append(itr.next()).append(" = NULL");
+				if (itr.hasNext()) {
+					sql.append(",");
+				}
+			}
+			sql.append(" ").append(getOrphanedRowsWhereClause(fkConst, colNames, refColNames));
 			executeSQL(sql.toString());
 			break;
 		// nothing valid can be there without a parent so just delete it
 		case Cascade:
-			sql.append("DELETE FROM ").append(fkConst.getTableName()).append(" WHERE ");
-			sql.append(colRef.getName()).append(" IS NOT NULL ").append("AND NOT EXISTS ( SELECT 1 FROM ")
-					.append(fkConst.getReferencedTableName()).append(" WHERE ")
-					.append(fkConst.getReferencedTableName() + "." + fkColRef.getName()).append(" = ")
-					.append(fkConst.getTableName() + "." + colRef.getName());
-			sql.append(")");
+			sql.append("DELETE FROM ").append(fkConst.getTableName()).append(" ");
+			sql.append(getOrphanedRowsWhereClause(fkConst, colNames, refColNames));
 			_log.logInfo("TODO: Execute this: " + sql);
 			break;
 		default:
@@ -567,13 +570,44 @@
 	}
 
 	/**
+	 * Builds the where clause selecting rows of the constrained table whose foreign key columns
+	 * are all set but have no matching row in the referenced table. Rows with any key column null
+	 * are not selected, since the database does not check them against the constraint.
+	 * 
+	 * @param fkConst the foreign key constraint
+	 * @param colNames names of the foreign key columns on the constrained table
+	 * @param refColNames names of the matching columns on the referenced table, in the same order
+	 * @return the where clause, starting with "WHERE "
+	 */
+	private String getOrphanedRowsWhereClause(ForeignKeyConstraint fkConst, List<String> colNames,
+			List<String> refColNames) {
+		StringBuilder sql = new StringBuilder("WHERE ");
+		for (String colName : colNames) {
+			sql.append(colName).append(" IS NOT NULL AND ");
+		}
+		sql.append("NOT EXISTS ( SELECT 1 FROM ").append(fkConst.getReferencedTableName()).append(" WHERE ");
+		// The whole key is compared inside one subquery, so a row is kept only when a single
+		// parent row matches every column.
+		for (int i = 0; i < colNames.size(); i++) {
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			sql.append(fkConst.getReferencedTableName() + "." + refColNames.get(i)).append(" = ")
+					.append(fkConst.getTableName() + "." + colNames.get(i));
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
 	 * Checks to make sure the foreign key constraint is ok for database loading.
 	 * 
 	 * @param fkConst the foreign key constraint
 	 */
 	private void prepareForeignKey(ForeignKeyConstraint fkConst) throws SQLException {
-		// When the referenced table is not found, preparation is skipped but the constraint is
-		// still added.
+		// When the referenced table is not found, when it has no primary key and the constraint
+		// names no referenced columns, or when the column counts do not match, preparation is
+		// skipped but the constraint is still added.
 		TableDefinition currentTableDef = getTableDefinitionByName(fkConst.getReferencedTableName());
 
 		// the referenced table may be missing
@@ -581,13 +615,29 @@
 			return;
 		}
 
-		List<ColumnReference> colRefs = fkConst.getColumnReferences();
-		/*
-		 * Only single column FK constraints are handled here, so we'll just grab
-		 * the first element of the columns
-		 */
-		updateNullableForeignKeys(fkConst, colRefs.get(0), (ColumnReference) currentTableDef.getPrimaryKeyConstraint()
-				.getColumnReferences().get(0));
+		List<String> colNames = new ArrayList<String>();
+		for (Iterator<ColumnReference> itr = fkConst.getColumnReferences().iterator(); itr.hasNext();) {
+			colNames.add(itr.next().getName());
+		}
+
+		// Compare against the referenced columns named by the constraint, the same ones used in
+		// its references clause, and otherwise against the primary key of the referenced table.
+		List<String> refColNames = new ArrayList<String>();
+		if (!fkConst.getFKColumnReferences().isEmpty()) {
+			for (Iterator<ForeignKeyColumnReference> itr = fkConst.getFKColumnReferences().iterator(); itr.hasNext();) {
+				refColNames.add(itr.next().getName());
+			}
+		} else if (null != currentTableDef.getPrimaryKeyConstraint()) {
+			for (Iterator<ColumnReference> itr = currentTableDef.getPrimaryKeyConstraint().getColumnReferences()
+					.iterator(); itr.hasNext();) {
+				refColNames.add(itr.next().getName());
+			}
+		}
+
+		if (colNames.isEmpty() || colNames.size() != refColNames.size()) {
+			return;
+		}
+		updateNullableForeignKeys(fkConst, colNames, refColNames);
 	}
 
 	/**
